When a scan request of type "1" succeeds but its data value is not a goods object, for example a plain text notice, the handler still reports a goods result (arg1 = 1) with a null obj. The actual content of the reply is thrown away, so the screen cannot show the user what the server said. Add an opt-in way to pass that data on as the raw string, flagged the same way raw replies of other types are. Existing callers must keep getting exactly what they get today.

For type "1", the success path reads the ok/data envelope. When ok is "true" and a data key exists, it asks OtherUtils.getJSONType for the kind of the data string. Only kind 1 is turned into a Goods through Gson. After that block it sets what = 0 and arg1 = 1 whatever happened inside. Any other kind of data therefore produces a message that claims to be a goods result but carries obj = null, and the data itself is dropped. The existing comment even spells this out, so the behaviour is known rather than accidental.

The other branch already handles raw replies: when the type is not "1" and a data key exists, it puts the string in obj and sets arg1 = 2. Receivers probably already treat arg1 = 2 as "raw string in obj". So the natural outcome for a non-object type "1" reply is to reuse that same signal, not to invent a new arg1 value.

I do not want to change what current callers see. DataUtils builds the handler with the two-argument constructor, and its receiving code probably treats arg1 = 1 as "goods, maybe null". Turning the fallback on for everyone could send a String where that code expects a Goods or null. So I make it an option. A new three-argument constructor takes a boolean, and the two-argument one delegates with false. The existing call keeps compiling and keeps its current messages. A screen that wants the data can pass true.

To keep the two raw paths from drifting apart, I move "put the data string in obj and set arg1 = 2" into a small private static helper. Both the other-types branch and the new fallback call it. It declares JSONException, because getString can throw it, and both call sites already sit inside the try that catches it.

Order matters in the type "1" branch. Today what and arg1 are set only after the data block. If getJSONObject throws, the catch sends what = 1 with arg1 still 0. I want to keep that, so I leave the assignments after the block. A local boolean records whether the fallback ran, and arg1 becomes 2 or 1 from it, instead of always 1. If the fallback ran first and then returned 1 unconditionally, it would overwrite the helper's 2, so that assignment has to change.

Take the reply {"ok":"true","data":"no such item"} with type "1". Assume getJSONType reports something other than 1 for a plain string, which is probably how it tells objects apart. Today the message is what = 0, arg1 = 1, obj = null. With the option off, the result is identical. With it on, the message is what = 0, arg1 = 2, obj = "no such item". Now take {"ok":"true","data":{...goods fields...}}. In every setting it still gives what = 0, arg1 = 1 and a Goods in obj, because kind 1 never reaches the fallback.

Edge cases follow from the structure. With no data key, the fallback cannot run, so the message stays what = 0, arg1 = 1, obj = null as today. When ok is not "true", the branch still sends what = 1 without touching data. A missing ok key still sends what = 0, arg1 = 0, obj = null. A JSON null data value gives the string "null" through getString; the other-types branch already behaves that way, so the fallback matches it. Type null still takes the raw path through the "1".equals check, which I leave alone.

Apart from the constructor and the branch, the comments need updating. The header comment describes arg1 per type and must mention the option. The comment on the Gson block says other types leave obj null with arg1 = 1, which is now true only when the option is off. I add a short comment on the new field as well. Nothing on the failure path, the log line or the what values changes.

A test should pin down four cases through a handler whose messages can be inspected. First, a non-object type "1" reply gives arg1 = 1 and obj = null through the two-argument constructor, and arg1 = 2 with the exact data string when the option is on. Second, an object reply gives a Goods in both settings. Third, a reply with ok not "true" gives what = 1 in both. Fourth, a non-"1" type still gives arg1 = 2 with the string, which covers the shared helper.

I considered always carrying the raw string in some other slot, such as a bundle, alongside arg1 = 1. That would make receivers look in two places for one kind of content, and the class has no bundle convention. Reusing arg1 = 2 keeps the message shape the class already documents.

@@ -1,8 +1,9 @@
 /*
  * Parses a scan reply into a Message whose arg1 tells which kind of result it holds. For type "1"
- * it reads the ok/data envelope and puts a Goods in obj with arg1 = 1. For any other type it puts
- * the raw data string in obj with arg1 = 2. A failed request sends what = 2 and malformed JSON
- * sends what = 1.
+ * it reads the ok/data envelope and puts a Goods in obj with arg1 = 1. When the handler is built
+ * with raw fallback on and the data of a type "1" reply is not an object, the raw data string goes
+ * in obj with arg1 = 2 instead of leaving obj null. For any other type it puts the raw data string
+ * in obj with arg1 = 2. A failed request sends what = 2 and malformed JSON sends what = 1.
  */
 package com.android.manpianyi.utils;
 
@@ -24,11 +25,21 @@
      * the raw-string path.
      */
     private final String type;
+    /**
+     * When true, a type "1" reply whose data is not an object is passed on as the raw data string
+     * with arg1 = 2, the same way other types are, rather than as arg1 = 1 with a null obj.
+     */
+    private final boolean rawFallback;
 
     ScanInfoHandler(Handler handler, String type) {
+        this(handler, type, false);
+    }
+
+    ScanInfoHandler(Handler handler, String type, boolean rawFallback) {
         super();
         this.handler = handler;
         this.type = type;
+        this.rawFallback = rawFallback;
     }
 
     @Override
@@ -50,19 +61,24 @@
                 if (jsonObject.has("ok")) {
                     String res = jsonObject.getString("ok");
                     if ("true".equals(res)) {
+                        boolean rawData = false;
                         if (jsonObject.has("data")) {
                             int jsonType = OtherUtils.getJSONType(jsonObject.getString("data"));
                             Gson gson = new Gson();
-                            // Only a data value of type 1 is mapped to a Goods; any other type
-                            // leaves obj null while what = 0 and arg1 = 1 are still set.
+                            // Only a data value of type 1 is mapped to a Goods. Any other type
+                            // leaves obj null with what = 0 and arg1 = 1, unless rawFallback is
+                            // on, in which case the raw data string goes in obj with arg1 = 2.
                             if (1 == jsonType) {
                                 Goods goods = gson.fromJson(jsonObject.getJSONObject("data").toString(),
                                         new GoodsTypeToken().getType());
                                 msg.obj = goods;
+                            } else if (rawFallback) {
+                                putRawData(msg, jsonObject);
+                                rawData = true;
                             }
                         }
                         msg.what = 0;
-                        msg.arg1 = 1;
+                        msg.arg1 = rawData ? 2 : 1;
 
                     } else {// 请求失败
                         msg.what = 1;
@@ -72,9 +88,7 @@
                 // what is never set on this path, so the message goes out with what = 0. Without a
                 // data key, arg1 stays 0 and obj stays null.
                 if (jsonObject.has("data")) {
-                    String data = jsonObject.getString("data");
-                    msg.obj = data;
-                    msg.arg1 = 2;
+                    putRawData(msg, jsonObject);
                 }
             }
             // Also reached for type "1" when "ok" is missing; that message carries what = 0, arg1
@@ -88,4 +102,12 @@
 
         }
     }
+
+    /**
+     * Puts the data value of the reply in obj as its raw string and marks it with arg1 = 2.
+     */
+    private static void putRawData(Message msg, JSONObject jsonObject) throws JSONException {
+        msg.obj = jsonObject.getString("data");
+        msg.arg1 = 2;
+    }
 }
